Arrays come out wrong from the JSON writer unless they hold only non-null plain objects. An array of primitives listed as an included type is skipped with a stack trace, strings and numbers in an array are expanded as if they were objects, a null element leaves a gap that is not valid JSON, and an array listed as a value type prints as its class name and hash. Any array, whether a property, nested, or the target itself, should become a proper JSON array: scalars as scalars, nulls as null. Arrays of plain objects must keep their present output.

The writer treats arrays as a special case of one kind only: an array of references whose elements are all objects worth expanding. The getter result is cast to Object[], and each element is handed to serialize whatever its class is. Everything outside that narrow case goes wrong, and it goes wrong in four separate ways, so I want one rule for array elements instead of a repair for each symptom.

The first failure is the cast. An int[] is not an Object[], so a getter returning one throws ClassCastException on the way out of invoke, and the property is lost although its class is listed in includedTypes. With a getter returning {1, 2} nothing is written for that property today. The value should be [1, 2].

The second failure is in the element loop. The existing comment there says it plainly: every element is serialized as an object regardless of the type sets. A String[] holding "a" and "b" therefore has its strings examined for getters instead of being quoted, even when String is a value type. The collection code a few lines further down already asks whether an element's class is in valueTypes, so the array side is the odd one out.

The third failure is null. serialize answers null with an empty string, while the comma in front of the element has already been appended. Take an array with one object followed by null: the present text is a bracket, the object, a comma, a space and a closing bracket, which a strict JSON parser rejects. With the new rule the same input ends in null before the bracket, which is how formatValue already spells a missing element.

The fourth failure sits on the other side, among the value types. formatProperty quotes value.toString() for anything that is not a primitive return type, and formatValue does the same for anything that is not null, a Number or a Boolean. For a String[] that gives a quoted [Ljava.lang.String;@ followed by a hash. The text carries none of the data and can differ from one run to the next, so I see nothing in it that a consumer could sensibly depend on.

Nested arrays fail more quietly. An int[][] does pass the cast to Object[], but each row then reaches serialize, which asks the row's class for its declared methods. An array class reports none, so {{1, 2}, {3}} comes out as two objects without properties. Recognising an array at the very start of serialize cures this for rows, and {{1, 2}, {3}} becomes [[1, 2], [3]].

That early check also covers every other route into serialize. An array passed as the target, an array returned by a getter with a wider declared type that ends up there, and an array element inside another array all take the same path. I prefer this to testing for arrays at each call, because a forgotten call would silently bring back the empty object.

For reading elements I use java.lang.reflect.Array. Its getLength and get work on any component type and box primitives, so one loop serves int[], boolean[], String[] and arrays of objects. The alternative is an instanceof chain over the eight primitive array types, which is long and easy to leave incomplete. The class already rests on reflection, so this adds no new kind of dependency, only one import from the standard library.

The element rule is as follows. If the component type is primitive, if the element is null, or if its class is in valueTypes, it goes through formatValue; otherwise it goes to serialize as now. I make primitives scalar without consulting valueTypes, because a caller may well have listed int.class while the boxed element reports Integer, and an object expansion of a boxed int is never useful.

I do not adopt the collection habit of dropping elements that belong to neither set. Today an array of some class is expanded as soon as the array type itself is listed, and a caller may rely on that without listing the element class. I know that jiLicDTO builds a writer with its own class among the included types; such arguments must go on working, so unlisted element classes keep being serialized as objects. One precedence does shift: an element class listed in both sets is now a scalar in an array, as it already is in a collection.

When the array is itself a value type, every element should be a scalar, since the caller asked for values and not expansion. formatValue therefore requests the scalar-only form, and formatProperty passes arrays to formatValue. One consequence deserves a comment: a getter returning Integer still writes its number in quotes, but the numbers in an Integer[] are bare, matching what formatValue does for a Number elsewhere. I leave the quoted wrapper alone because changing it would alter scalar output that nobody has asked to change.

Indentation needs care, as arrays of objects must look exactly as they do now. The elements of an array property are serialized at nestDepth, and I keep passing that same value, with the same comma and space between them. For an array met inside serialize, the elements use the depth serialize was given, so compact mode, which travels as -1, still reaches every level. The scalar-only form never looks at the depth, so formatValue can pass -1 harmlessly. With the cast gone, the separate objs variable has no purpose, and the null test needs only returned_obj.

Two limits remain. An Object[] that contains itself would now recurse without end, where before the inner reference became an empty object; I accept that, as such an array has no finite JSON form. A double[] holding NaN writes NaN unquoted, because formatValue does that for every Number, and changing it would reach beyond arrays.

A test should pin an int[] and a String[] with a null in it, each listed once as an included type and once as a value type, plus an int[][], an empty array giving [], and an array as the target. It should also compare the text for an array of plain objects in both output modes with today's text, since that is the case existing callers most likely use. A last check worth having is a null array property, which must still be omitted when its type is included.

@@ -5,10 +5,12 @@
  * as scalars through formatProperty or formatValue. toJson starts serialize at depth 0 or -1, and
  * nested calls carry that depth scheme down, with indent turning a depth into a newline plus tabs
  * or into nothing. Property names come from propertyName and string text is escaped by quote;
- * writeNulls is read while serializing, so set it before calling toJson.
+ * writeNulls is read while serializing, so set it before calling toJson. An array whose class is
+ * in either set becomes a JSON array, its elements written by formatElements.
  */
 package app.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -88,6 +90,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	private String serialize(Object obj, int depth)
 	{
+		// An array class declares no getters, so the elements are written instead. They take the
+		// array's own depth, which keeps the compact mode compact.
+		if (obj != null && obj.getClass().isArray())
+			return "[" + formatElements(obj, depth, false) + "]";
+
 		String indent = indent(depth);
 		// Depth -1 is passed on unchanged so the compact mode reaches every level; otherwise depth
 		// 1 gives children depth 2, an indent of a newline and two tabs.
@@ -104,7 +111,6 @@
 			// Only methods declared by the runtime class itself are listed, in the order
 			// reflection returns them, so inherited getters are not written.
 			Method method_list[] = obj.getClass().getDeclaredMethods();
-			Object[] objs = null;
 			Object returned_obj = null;
 			Class returned_class = null;
 			// Set once a property is appended, so each later one gets a separator.
@@ -134,20 +140,9 @@
 					{
 						try
 						{
-							if (returned_class.isArray())
-							{
-								// The cast to Object[] throws ClassCastException for a primitive
-								// array such as int[], and the catch below skips that property.
-								objs = (Object[])method_list[i].invoke(obj, null);
-								returned_obj = null;
-							}
-							else
-							{
-								returned_obj = method_list[i].invoke(obj, null);
-								objs = null;
-							}
-
-							if (returned_obj != null || objs != null)
+							returned_obj = method_list[i].invoke(obj, null);
+
+							if (returned_obj != null)
 							{
 								if (output)
 									props.append(", ");
@@ -164,21 +159,9 @@
 								{
 									props.append("[");
 
-									if (returned_class.isArray() && objs != null)
+									if (returned_class.isArray())
 									{
-										for (int j = 0; j < objs.length; j++)
-										{
-											if (j != 0)
-											{
-												props.append(", ");
-											}
-
-											// Every array element is serialized as an object
-											// regardless of the type sets; a null element adds an
-											// empty string, so [a, null] gives {...}, followed by
-											// nothing.
-											props.append(serialize(objs[j], nestDepth));
-										}
+										props.append(formatElements(returned_obj, nestDepth, false));
 									}
 									else
 									{
@@ -339,8 +322,11 @@
 		{
 			// Only a primitive return type is written bare; a wrapper such as Integer is quoted,
 			// e.g. "3", unlike formatValue, which leaves Number and Boolean unquoted.
+			// An array is left to formatValue, so the numbers in an Integer[] are not quoted.
 			if (method.getReturnType().isPrimitive())
 				prop_value = value.toString();
+			else if (value.getClass().isArray())
+				prop_value = formatValue(value);
 			else
 				prop_value = quote(value.toString());
 		}
@@ -354,8 +340,9 @@
 	}
 
 	/**
-	 * Used for collection elements and map values: null, Number and Boolean unquoted, everything
-	 * else its quoted toString.
+	 * Used for array and collection elements, map values and array properties: null, Number and
+	 * Boolean unquoted, an array as a JSON array of such values, everything else its quoted
+	 * toString.
 	 */
 	private String formatValue(Object value)
 	{
@@ -363,7 +350,41 @@
 			return "null";
 		if (value instanceof Number || value instanceof Boolean)
 			return value.toString();
+		// The depth is irrelevant here, because scalars are never indented.
+		if (value.getClass().isArray())
+			return "[" + formatElements(value, -1, true) + "]";
 		return quote(value.toString());
+	}
+
+	/**
+	 * Joins the elements of an array of any component type with ", " and leaves the brackets to
+	 * the caller. When scalarsOnly is set, every element goes through formatValue. Otherwise
+	 * primitives, nulls and elements of a valueTypes class do, and any other element is
+	 * serialized at the given depth, whether or not its class is in includedTypes.
+	 */
+	private String formatElements(Object array, int depth, boolean scalarsOnly)
+	{
+		StringBuffer sb = new StringBuffer();
+		// Reflective access also reads int[] and the like, which cannot be cast to Object[].
+		int length = Array.getLength(array);
+		boolean scalars = scalarsOnly
+			|| array.getClass().getComponentType().isPrimitive();
+
+		for (int i = 0; i < length; i++)
+		{
+			// A primitive element comes back in its wrapper class.
+			Object element = Array.get(array, i);
+
+			if (i != 0)
+				sb.append(", ");
+
+			if (scalars || element == null || valueTypes.contains(element.getClass()))
+				sb.append(formatValue(element));
+			else
+				sb.append(serialize(element, depth));
+		}
+
+		return sb.toString();
 	}
 
 	private String quote(String s)
